The order-confirmation goods list works out each row's kind from its Java type. Any String becomes a shop header and anything else is cast to a goods bean. A stray entry (a null shop name, for example) is treated as goods and crashes on bind. The goods under each shop come straight from a HashSet, so their order is unspecified and can change between refreshes. Each row should record whether it is a header or goods, and a shop's goods should appear in a predictable order by goods id. Shop order and click behaviour stay as they are.

The adapter flattens a map of shop name to a set of goods into one list of rows. The list is a List<Object> holding String headers and ShopCarMapBean goods side by side. getItemViewType returns TYPE_SHOP when the entry is an instance of String and TYPE_GOODS otherwise. onBindViewHolder casts the entry to String or to ShopCarMapBean depending on which holder it got. The row kind is never stored anywhere. It is inferred from the runtime type of the entry, and the comment in getItemViewType warns that the cast fails for any other type.

That inference has a concrete hole. setData adds entry.getKey() as the header, and a map key can be null. A null entry is not an instance of String, so getItemViewType calls it TYPE_GOODS and onCreateViewHolder builds a goods holder. onBindViewHolder then casts null to ShopCarMapBean, which succeeds, and calls bean.getImageUrl(), which throws a NullPointerException. A shop whose name is missing takes down the whole list instead of showing a blank header.

The second weakness is ordering. setData calls items.addAll(entry.getValue()) on a HashSet, so the goods under a shop come out in the set's iteration order. That order depends on the beans' hash codes and the set's capacity. Two calls with the same logical content can list the same goods differently, and the setData comment admits the order is unspecified. On an order confirmation page the user is checking what they are about to buy, and rows that move between refreshes make that harder.

I want each row to carry its kind explicitly. I will add a small private static nested class, Row, with a final int type and two final fields, shopName and goods. Exactly one of the two is meaningful for a given row. Two static factories, Row.shop and Row.goods, set the type together with the payload, so a row cannot end up with the wrong kind. The items list becomes List<Row>. getItemViewType returns items.get(position).type. onBindViewHolder reads the row once, checks row.type against TYPE_SHOP, and takes row.shopName or row.goods directly without any cast on the entry.

I considered keeping the Object list and only hardening the check. getItemViewType could treat null as a header, and onBindViewHolder could test the entry rather than the holder. That keeps type sniffing as the design, though, and any future row kind would mean another instanceof branch in two places that must agree. With an explicit type field the kind is decided once, in setData, where the data's meaning is known. Since the holder for a position is created from getItemViewType, switching on row.type in onBindViewHolder keeps both methods reading the same value.

For the ordering I will sort each shop's goods by goodsId before flattening. Copying the set into a new ArrayList and calling Collections.sort with a fixed comparator keeps the caller's set untouched. The sort only shapes the rows. goodsId is the natural key: it already identifies a goods row, since it is what the click listener receives, and onGoodsClick takes it as a String, so getGoodsId returns a String that compareTo can order. I will keep the comparator as one private static final constant so it is created once rather than on every setData call. It is an anonymous Comparator in the same style as the anonymous OnClickListener already in the file, without lambdas, which this code does not use.

Nulls need a rule in the comparator. A bean with a null goodsId would make compareTo throw. The comparator puts null ids after every non-null id and treats two nulls as equal. Collections.sort is stable, so beans with equal ids, null or otherwise, keep the order they had when copied out of the set. For such ties the order is still the set's, but that is the only case left. A null bean inside a set would still fail, now in the comparator instead of at bind time. The current code already fails on it during binding, so it is no new failure mode and I will not guard it.

Ids are compared as strings, which is lexicographic. If ids are numeric strings, "10" sorts before "9". That is still deterministic, and determinism is what matters here. Parsing ids as numbers would assume a format the bean does not promise, so I will leave it as a string comparison and say in the comment that rows are ordered by goodsId.

Shop order stays as the map's entry order. setData still walks map.entrySet() and emits a header before each shop's goods. Reordering shops would override whatever order the caller chose. A caller that wants a fixed shop order can pass an ordered map, so I will leave that decision with the caller and keep the comment saying so. An empty set still produces its header, because the header is added before the loop over the sorted goods, which then runs zero times.

Here is an example. Take {"A": {g2 with id "20", g1 with id "10"}, "B": {g3 with id "30"}}, where the HashSet for A happens to iterate g2 before g1. Today the rows are A, g2, g1, B, g3. After the rewrite they are A, g1, g2, B, g3: five rows, with headers at 0 and 3, and the same rows no matter how the set iterates. A second case is {null: {g1}}. Today that crashes in onBindViewHolder at bean.getImageUrl() for position 0. After the rewrite, position 0 is a shop row whose shopName is null. TextView.setText accepts null and shows empty text, so the header is blank and g1 binds normally at position 1.

The caller only constructs the adapter, sets the goods click listener and calls setData with its map. None of those signatures change. setData still takes Map<String, HashSet<ShopCarMapBean>>, GoodsOnClickListener keeps its single onGoodsClick(View, String) method, and the click still hands over bean.getGoodsId() only when a listener is set. Nothing outside sees the Row type or the comparator. The visible differences are the goods order within a shop and the absence of the null-name crash.

Several comments become false and need mending. The class header says the two row kinds are told apart by the Java type of each entry. The field comment describes the mixed String and ShopCarMapBean list. The comment in getItemViewType explains the String test and the failing cast. The setData comment says goods follow the set's iteration order, and its example assumes g1 comes before g2 without giving a reason. I will rewrite each to describe explicit row kinds and goodsId ordering. The setData example can stay the same shape, A, g1, g2, B, g3, now backed by the sort.

The imports need java.util.Collections and java.util.Comparator. ArrayList, HashSet, List and Map are already imported and still used: HashSet remains in the setData parameter type, and ArrayList is used for both the items list and the per-shop copy.

A test should pin down a few things. Flattening a two-shop map gives the expected row count, with headers at the right positions. getItemViewType at those positions returns TYPE_SHOP, and returns TYPE_GOODS everywhere else. Goods inserted into a HashSet in any order come back sorted by goodsId, and a null-id bean lands after the others. An empty set yields a lone header, and a null shop name yields a shop row instead of a goods row. Calling setData twice with equal content produces identical row sequences.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of shop name to goods into one list of rows, each shop-name string followed by
- * that shop's goods. The two row kinds are told apart by the Java type of each entry. setData
- * replaces every row, and a goods-row click hands its goodsId to the single listener.
+ * that shop's goods in goodsId order. Every row records its own kind, so no entry's Java type has to
+ * be inspected. setData replaces every row, and a goods-row click hands its goodsId to the single
+ * listener.
  */
 package com.fendator.huiminyougou.ui.main.order.shopcar.shopcar_next;
 
@@ -18,6 +19,8 @@
 import com.fendator.huiminyougou.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,34 @@
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_GOODS = 1;
     /**
-     * Mixes String headers with ShopCarMapBean goods; getItemViewType and onBindViewHolder both
-     * rely on a String meaning a header.
+     * Orders the goods of one shop by goodsId, with a null id after every other id, so the rows no
+     * longer follow the set's iteration order. Ids compare as strings.
      */
-    private List<Object> items = new ArrayList<>();
+    private static final Comparator<ShopCarMapBean> GOODS_ORDER = new Comparator<ShopCarMapBean>() {
+        @Override
+        public int compare(ShopCarMapBean a, ShopCarMapBean b) {
+            String idA = a.getGoodsId();
+            String idB = b.getGoodsId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+    /**
+     * Shop header rows and goods rows; each row carries its kind, which getItemViewType and
+     * onBindViewHolder both read.
+     */
+    private List<Row> items = new ArrayList<>();
     private GoodsOnClickListener listener;
 
     @Override
     public int getItemViewType(int position) {
-        // Any String entry is a header, and everything else is treated as ShopCarMapBean, so the
-        // cast in onBindViewHolder fails for any other type.
-        return items.get(position) instanceof String ? TYPE_SHOP : TYPE_GOODS;
+        // The kind is fixed when setData builds the row, whatever the shop name or bean holds.
+        return items.get(position).type;
     }
 
     @NonNull
@@ -54,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShopViewHolder) {
-            ((ShopViewHolder) holder).mTvShopName.setText((String) items.get(position));
+        Row row = items.get(position);
+        if (row.type == TYPE_SHOP) {
+            ((ShopViewHolder) holder).mTvShopName.setText(row.shopName);
             // Header rows get no click listener.
             return;
         }
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        final ShopCarMapBean bean = (ShopCarMapBean) items.get(position);
+        final ShopCarMapBean bean = row.goods;
         ImageUtils.load(goodsHolder.mIvPic, bean.getImageUrl());
         goodsHolder.mTvName.setText(bean.getGoodsName());
         goodsHolder.mTvPrice.setText("¥" + bean.getPrice() + "  会员价¥" + bean.getHyprice());
@@ -82,15 +103,21 @@
     }
 
     /**
-     * Row order follows the map's entry order and each set's iteration order, which for a HashSet
-     * is unspecified. For example, {"A": g1, g2; "B": g3} gives the rows A, g1, g2, B, g3: five in
-     * all, with headers at 0 and 3. A shop with an empty set still gets its header.
+     * Shops follow the map's entry order; within a shop, goods are sorted by goodsId whatever the
+     * set's iteration order, and the caller's sets are not modified. For example, {"A": g2, g1;
+     * "B": g3} with ids "20", "10" and "30" gives the rows A, g1, g2, B, g3: five in all, with
+     * headers at 0 and 3. A shop with an empty set still gets its header, and a null shop name is
+     * still a header row.
      */
     public void setData(Map<String, HashSet<ShopCarMapBean>> map) {
         items.clear();
         for (Map.Entry<String, HashSet<ShopCarMapBean>> entry : map.entrySet()) {
-            items.add(entry.getKey());
-            items.addAll(entry.getValue());
+            items.add(Row.shop(entry.getKey()));
+            List<ShopCarMapBean> goods = new ArrayList<>(entry.getValue());
+            Collections.sort(goods, GOODS_ORDER);
+            for (ShopCarMapBean bean : goods) {
+                items.add(Row.goods(bean));
+            }
         }
         notifyDataSetChanged();
     }
@@ -126,4 +153,28 @@
             mTvNum = (TextView) view.findViewById(R.id.tv_item_shop_map_goods_num);
         }
     }
+
+    /**
+     * One flattened row. A header row carries only the shop name and a goods row carries only its
+     * bean, so the row kind never has to be guessed from the type of the entry.
+     */
+    private static final class Row {
+        final int type;
+        final String shopName;
+        final ShopCarMapBean goods;
+
+        private Row(int type, String shopName, ShopCarMapBean goods) {
+            this.type = type;
+            this.shopName = shopName;
+            this.goods = goods;
+        }
+
+        static Row shop(String shopName) {
+            return new Row(TYPE_SHOP, shopName, null);
+        }
+
+        static Row goods(ShopCarMapBean goods) {
+            return new Row(TYPE_GOODS, null, goods);
+        }
+    }
 }
